The rule for closing the leave-page confirm dialog is written out three times on the registration screen, and one copy guards against a missing dialog while the others do not. State it once so the copies cannot drift apart, with the screen behaving exactly as it does today.

The confirm dialog held in mRegisterDialog is closed from three spots: the listener's cancel(), the listener's ok(), and onDestroy(). Each spells out the same isShowing() test followed by dismiss(). Only onDestroy() also checks for null, which it needs because the dialog may never have been created. The two listener methods can omit that check, since setListener is called on the very object they close. The code is correct, but a reader has to work out why the conditions differ, and any later change to how the dialog is closed has to be repeated in all three.

I want one private method, dismissRegisterDialog(), carrying the stricter onDestroy() condition, with all three spots calling it. The stricter form is the right one to share: in the listener the null test always passes, so it changes nothing there, while the looser form would crash in onDestroy() when no dialog exists. Folding cancel() and ok() together is not an option, because cancel() also calls finish() and ok() must not. I also keep the isShowing() test instead of relying on dismiss() to tolerate a hidden dialog, so the calls made on the dialog stay the same.

Two cases show the equivalence. With mRegisterDialog null when the page is destroyed, the present condition is false at its first half and nothing happens; the shared method evaluates the same condition and also does nothing. With the dialog showing and cancel() invoked, isShowing() is true, so dismiss() runs and then finish(); afterwards the order is still dismiss, then finish. If onDestroy() follows, isShowing() is false and there is no second dismiss.

The order in onDestroy() also stays: super.onDestroy() first, then the dialog. A test should pin down that ok() closes the dialog without finishing the page, that cancel() does both, and that destroying the page is safe with no dialog and closes one still on screen.

@@ -276,17 +276,13 @@
             mRegisterDialog.setListener(new RegisterDialog.OnClickListener() {
                 @Override
                 public void cancel() {
-                    if (mRegisterDialog.isShowing()) {
-                        mRegisterDialog.dismiss();
-                    }
+                    dismissRegisterDialog();
                     finish();
                 }
 
                 @Override
                 public void ok() {
-                    if (mRegisterDialog.isShowing()) {
-                        mRegisterDialog.dismiss();
-                    }
+                    dismissRegisterDialog();
                 }
             });
         }
@@ -327,6 +323,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so it does not outlive the activity window.
+        dismissRegisterDialog();
+    }
+
+    /**
+     * Closes the confirm dialog if it is showing. Does nothing when the dialog was never created,
+     * which is the case when the user has not pressed back.
+     */
+    private void dismissRegisterDialog() {
         if (mRegisterDialog != null && mRegisterDialog.isShowing()) {
             mRegisterDialog.dismiss();
         }
